The top-bar button code in the shop page fragment is harder to follow than it should be. The switch button has its own click handler, which repeats what another function in the class already does. Every click handler takes a view that it never uses. The value that decides whether the switch button shows has a name that says the opposite of what it holds. Please simplify this code so that the switch screen is opened in one place only and names match their meaning. The buttons must look and behave exactly as they do now.

The code behind the top bar has collected some leftovers. `initView` wires four buttons, and each listener passes `it` to a private handler: `onBackClick`, `onSwitchClick`, `onMallClick` and `onScanClick`. All four declare a `View` parameter, and none of them reads it. Someone opening one of these handlers has to scan the body to learn that the clicked view plays no part.

The real duplication is in `onSwitchClick`. Its only statement is `switchLauncher.launch(ShopLiveSwitchActivity.createIntent(requireActivity()))`, and `openSwitchActivity` runs exactly the same statement. If the switch screen later needs an extra in its intent, both places have to change, and forgetting one would make the two ways in behave differently. Nothing in `onSwitchClick` justifies a second copy, because it has no throttle, check or logging of its own.

The third problem is the local `isAuditOrNotZbOpen` in `updateButtonVisibility`. It is true when the app is not in audit mode and `topTabSwitchZbOpen` is 1 or -1, yet the name reads as "audit, or not open", which is roughly the reverse. It is passed straight to `ViewUtils.setVisible` for `btnSwitch`, so anyone trusting the name would conclude that the button appears in audit mode. Two comments, one in English and one in Chinese, state the same rule around it, which suggests that the name is not doing its job.

I let the `btnSwitch` listener call `openSwitchActivity` directly and drop `onSwitchClick`. The other option is to keep `onSwitchClick` as a wrapper that delegates, but it would then only rename a call. I keep `openSwitchActivity` because its name describes the action and not one particular trigger, so it suits any caller. Its KDoc now mentions that the switch button uses it as well. The other three handlers stay as functions, since each has a body worth naming, but they lose the unused parameter. With no `View` parameter left, the `android.view.View` import has no purpose, so it goes too.

For the visibility value, I rename it to `isSwitchVisible` and keep the condition exactly as it is. I considered folding the two comparisons into a range or set check, but -1 and 1 are separate setting values with 0 between them, and a range would wrongly admit 0. The explicit comparisons are the safest form. One comment above the value is enough to state the rule.

Two inputs show that the result holds. With `isAuditVersion` false and `topTabSwitchZbOpen` equal to -1, the present expression gives true and the button is shown; the renamed value is also true. With `isAuditVersion` false and a setting of 0, both give false and the button is hidden. In audit mode the first operand is false, so the button is hidden whatever the setting says. A tap on `btnSwitch` launches the same intent through the same `switchLauncher` as before, just without the extra function in between.

The remaining clicks keep their behaviour as well. `onMallClick` still begins with the `ClickThrottle.isThrottled(200)` check, `onScanClick` still starts with the `XXPermissions` request, and `onBackClick` still calls `goBack` only when `canGoBack` is true. The handlers are private, so no other class can depend on their signatures. The main menu creates this fragment through `newInstance()` with no arguments, and that call is unaffected. One thing still has to be checked: the base fragment should not declare parameterless functions with the same names as these handlers, because a private function would then clash with an inherited one. I think that is unlikely, and the compiler would report it at once.

A test for this does not need to cover new behaviour; it should pin the present one. The useful cases are the visibility of `btnSwitch` for settings 1, -1 and 0 outside audit mode, the same button hidden in audit mode with a setting of 1, and a tap on it that starts `ShopLiveSwitchActivity` once. A tap on `btnBack` with no page history should still do nothing.

@@ -11,7 +11,6 @@
 import permission.PermissionMessage
 import android.graphics.Bitmap
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
@@ -128,30 +127,22 @@
         // btnSwitch.
         quickSwitchController.hide()
 
-        binding.btnBack.setOnClickListener {
-            onBackClick(it)
-        }
-        binding.btnSwitch.setOnClickListener {
-            onSwitchClick(it)
-        }
+        binding.btnBack.setOnClickListener { onBackClick() }
+        binding.btnSwitch.setOnClickListener { openSwitchActivity() }
         ViewUtils.setVisible(binding.btnMall, true)
-        binding.btnMall.setOnClickListener {
-            onMallClick(it)
-        }
+        binding.btnMall.setOnClickListener { onMallClick() }
 
         // Applies the stored settings and audit flag once, before the flows in initData deliver
         // fresh values.
         updateButtonVisibility()
 
-        binding.btnScan.setOnClickListener {
-            onScanClick(it)
-        }
+        binding.btnScan.setOnClickListener { onScanClick() }
     }
 
     /**
      * 商城按钮点击事件
      * */
-    private fun onMallClick(v: View) {
+    private fun onMallClick() {
         // Taps inside the 200 ms throttle window are dropped.
         if (ClickThrottle.isThrottled(200)) return
         val mallUrl =
@@ -172,7 +163,7 @@
     /**
      * 扫码按钮点击事件，申请相机权限后跳转扫码
      * */
-    private fun onScanClick(v: View) {
+    private fun onScanClick() {
         XXPermissions.with(requireActivity())
             .permission("android.permission.CAMERA")
             .interceptor(PermissionMessage(R.string.base_web_scan_permission_request))
@@ -291,16 +282,14 @@
             binding.btnScan,
             setting.shouldShowTopScan(true)
         )
-        // The switch button shows only when not in audit mode and topTabSwitchZbOpen is 1 or -1.
-        // Audit mode, or a value of 0, hides it.
-        val isAuditOrNotZbOpen =
-            !isAuditVersion && (setting.topTabSwitchZbOpen == 1 || setting.topTabSwitchZbOpen == -1)
         //直播开关为1或-1时显示,审核隐藏
-        ViewUtils.setVisible(binding.btnSwitch, isAuditOrNotZbOpen)
-    }
-
-    /**
-     * 打开直播间切换Activity
+        val isSwitchVisible = !isAuditVersion &&
+            (setting.topTabSwitchZbOpen == 1 || setting.topTabSwitchZbOpen == -1)
+        ViewUtils.setVisible(binding.btnSwitch, isSwitchVisible)
+    }
+
+    /**
+     * 打开直播间切换Activity，切换按钮点击时也调用
      */
     private fun openSwitchActivity() {
         switchLauncher.launch(ShopLiveSwitchActivity.createIntent(requireActivity()))
@@ -309,18 +298,11 @@
     /**
      * 返回按钮点击事件
      */
-    private fun onBackClick(view: View) {
+    private fun onBackClick() {
         // When the WebView has no history, the click does nothing.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         }
-    }
-
-    /**
-     * 切换按钮点击事件
-     */
-    private fun onSwitchClick(view: View) {
-        switchLauncher.launch(ShopLiveSwitchActivity.createIntent(requireActivity()))
     }
 
     override fun createWebView(): WebView {
